The test that checks whether the rights threads of the project lists end only compares how many are alive before and after the visits. If a thread left over from login or the home page ends meanwhile, a list whose own thread hangs goes unnoticed. The test should fail whenever a thread started by one of the visits stays alive, whatever happens to the older ones.

`eachListVisitsRightsThreadEnds` takes `authThreads()` as a baseline right after `homeAction("toProject")`, visits three list screens, and then waits until the count is at most that baseline. Its own comment says that threads from the login and home steps may still be alive when the baseline is read. That makes the number an unreliable allowance: the older threads can end while the lists are loading, and each one that does leaves room for a thread from a visit that never ends. The cause is that `authThreads()` reduces the live threads to a count, so the final comparison cannot tell an old thread from a new one.

Take a baseline of one thread from the home step. It gets its reply and ends, while the task list's thread hangs. Today `before` is 1 and the final count is 1, so `1 <= 1` holds and the test passes over the very leak it is meant to catch. If I keep the threads themselves, the baseline holds the home thread, the live set holds the task list's thread, and the baseline does not contain it. The condition stays false and the wait should then run out and fail. With an empty baseline, one hanging thread is caught both ways, since 1 is not at most 0.

So I collect the matching `Thread` objects in a set and wait until every live one was already in the baseline. The other way I consider is to wait for the count to reach zero before the first visit. That would make the test depend on the login and home threads ending, which it does not claim to check, and it could fail for a reason that has nothing to do with the lists. Identity lets an old thread linger or end as it likes.

The new condition is never weaker than the old one: if all live rights threads belong to the baseline, their number cannot exceed the baseline's size. A baseline thread that is still alive at the end stays acceptable, as now. One limit remains: if a thread in the baseline were reused for a later request, it would still count as old. The comment on the helper speaks of each thread waiting on its queue for a reply, so one thread per request is probably the rule. The stack match itself stays the same, with any frame of a nested class of `AuthRequest` being enough.

`authThreads()` is package-visible, and other tests in the package may call it, so I keep it with its `int` result and let it return the size of the set. The baseline comment has to say why the threads are kept rather than their number, and the comment before the last wait must stop speaking of a count. The case to pin down is an old thread ending while a new one hangs, and the final wait covers it directly, so no further test is needed.

@@ -169,29 +169,37 @@
     }
 
     /** Live threads of rights requests (each waits on its queue until the reply feeds it). */
+    static java.util.Set<Thread> rightsThreads() {
+        java.util.Set<Thread> found = new java.util.HashSet<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            // Matches any frame of a nested class of AuthRequest; one such frame is enough.
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getClassName().startsWith(AuthRequest.class.getName() + "$")) { found.add(t.getKey()); break; }
+            }
+        }
+        return found;
+    }
+
+    /** The number of live threads of rights requests. */
     static int authThreads() {
-        int n = 0;
-        for (StackTraceElement[] t : Thread.getAllStackTraces().values()) {
-            // Matches any frame of a nested class of AuthRequest; the break counts each thread
-            // once even if several of its frames match.
-            for (StackTraceElement e : t) if (e.getClassName().startsWith(AuthRequest.class.getName() + "$")) { n++; break; }
-        }
-        return n;
+        return rightsThreads().size();
     }
 
     @Test
     public void eachListVisitsRightsThreadEnds() throws Exception {
         Intent start = homeAction("toProject");
-        // A baseline, since rights threads from the login and home steps may still be alive.
-        int before = authThreads();
+        // A baseline, since rights threads from the login and home steps may still be alive. It
+        // keeps the threads themselves: with a mere count, one of them ending during the visits
+        // would hide a visit's thread that never ends.
+        final java.util.Set<Thread> before = rightsThreads();
         for (Class<?> screen : new Class<?>[]{MyPROJProjectActivity.class, MyPROJMissionActivity.class, MyPROJMilestoneActivity.class}) {
             // Copies the start intent's extras but sends it to each list screen in turn.
             final android.app.Activity a = launch(new Intent(start).setClass(RuntimeEnvironment.getApplication(), screen));
             waitFor(screen.getSimpleName(), () -> rows(a) > 0);
         }
-        // Every rights thread started by these visits must end, bringing the count back to at most
-        // the baseline.
-        waitFor("the visits' rights threads end", () -> authThreads() <= before);
+        // Every rights thread started by these visits must end, so any still alive must be one of
+        // the baseline's own.
+        waitFor("the visits' rights threads end", () -> before.containsAll(rightsThreads()));
     }
 
     @Test
